When the chat connection fails, the error is logged and the driver stays without chat until something asks for a connection again. A brief network drop at launch is enough to cause this. A connection that fails before giving any result should be tried again a limited number of times, waiting longer each time.

Stopping chat or logging out must end that, including a wait already under way. A result arriving after stop, logout or a newer connection request must no longer reach analytics. Errors should still be logged, and existing callers must keep working unchanged.

Today the manager makes exactly one connection attempt per request. It builds the chat settings, calls connect on the DataManager and subscribes an anonymous Subscriber. Each emitted Boolean goes to handleConnected, which ends in an analytics event. An error is logged under "GO_DRIVER", and that is where the matter ends.

The cause of the gap is that onError has nothing to act on. It knows the throwable and nothing else: not how many attempts came before, nor whether anyone still wants a connection. The Subscriber is created inline and passed straight to subscribe, and the returned subscription is discarded. Nothing in the class can later refer to the attempt, either to repeat it or to call it off.

That second half matters as much as the first. stop() fetches the DataManager and calls disconnect, but it leaves the subscription alone, so a late result can still produce an analytics event after chat is stopped. If I added only a retry, the flaw would grow worse: a delayed attempt could reopen chat after stop() or after a logout. Retrying and cancelling therefore have to arrive together.

I give the manager one piece of state, currentAttempt, which holds the Subscriber of the latest attempt. Three small operations work on it: beginAttempt replaces it, cancelConnection drops it together with any waiting retry, and isCurrentAttempt compares by identity. All of them are synchronized, because I cannot assume that the connection delivers its callbacks on the thread that calls stop().

The Rx way would be a retryWhen chain on the Observable from connect. I decide against it for two reasons. It would subscribe again to an Observable built from the old ChatSettings, whereas I want each try to build its settings afresh, since the FCM token goes into them. Its timer would also run on a computation thread by default, and then the repeated subscription would move there. A Handler on the main looper avoids both problems and needs nothing beyond the platform.

loadOwnProfile keeps its signature and becomes a call to connect(0). The body moves into a private connect method that takes the number of retries already used. Passing the number along is better than keeping a counter field, because a new request then starts from zero without anything having to be reset. Each retry also passes the sign-in and readiness checks again, so a driver who has signed out in the meantime is not reconnected and the chain simply ends there.

For the limits I choose four retries and a first delay of 2000 milliseconds that doubles each time. Take a device whose network is down for the whole period. Under the present lines there is one error log and nothing further. Under the new ones the first failure has retriesUsed at 0 and waits 2000 ms, and the following failures wait 4000, 8000 and 16000 ms. The fifth failure has retriesUsed at 4, so scheduleRetry returns without posting. That makes five attempts over about half a minute of waiting, which covers a short drop without going on forever.

As a second example, suppose stop() runs while an attempt is open and the value true arrives just afterwards. At present handleConnected runs and the event is tracked. With the new lines cancelConnection has already set currentAttempt to null, so isCurrentAttempt is false and onNext returns before anything is reported. I check identity there in addition to unsubscribing, because unsubscribing alone does not guarantee that a value already on its way is held back.

One trap lies in how Rx treats exceptions. If the handling of a result throws inside onNext, the exception is delivered to onError of the same Subscriber. A naive retry would read that as a failed connection and open another one although a result had already come. So resultReceived is set before handleConnected runs, and onError only schedules a retry when it is still false. An error that follows a result is logged and nothing more, just as now.

An emitted false deserves a decision too. I leave it as a result: it is reported, as it is today, and it does not trigger a retry. The stream may well emit false first and true later, and treating false as a failure could tear down an attempt that is about to succeed. Whether the DataManager ever does this would have to be checked before anyone widens the retry to cover it.

Order matters when an attempt starts. beginAttempt runs before connect and subscribe, because an Observable may fail synchronously inside subscribe. If currentAttempt were set afterwards, such an early error would look outdated and would never be retried. A newer request also drops the older attempt, so two overlapping requests no longer both report their results.

For logout I call cancelConnection at the very top of clearConversations, ahead of the readiness check. A failing check is no reason to let a waiting retry survive a logout. In stop() the cancellation also comes first, and dereferencing chatDeps still throws if start() has never run. Unsubscribing may not abort work the DataManager has already begun. That needs checking on its side, but from here on the manager neither reports such a result nor retries.

Nothing changes in how the class is used from outside. ChatModule constructs it with the same eight arguments, and GoDriverApp still obtains its dependencies through getChatDeps. The comments do need attention: the file header says that neither path does anything while the readiness check fails, and clearConversations will now drop a pending attempt even then. The comment on error handling has to mention the retry as well.

A test should control the main looper's clock and feed connect with a subject. It should pin the four delays and the absence of a sixth attempt, and show that stop() and clearConversations each prevent a waiting retry from firing. It should also confirm that a late true after stop() tracks no event, that an error after a result causes no new attempt, and that a fresh loadOwnProfile call begins again with the 2000 ms delay.

@@ -1,15 +1,20 @@
 /*
  * Builds the chat dependency graph in start(), then connects the signed-in driver's chat session
- * and reports each connection result to analytics. clearConversations and stop tear that session
- * down. Every method that reads chatDeps needs start() to have run first, because the field stays
- * null until then. Logout is handed to ChatLogoutIntentService through an Intent that carries the
- * upload request and the driver id. The connect and logout paths both first ask
- * AppInfoUtils.isReadyToUpload, so neither does anything while that check fails.
+ * and reports each connection result to analytics. A connection that fails before giving any
+ * result is tried again a limited number of times, with a growing delay. clearConversations and
+ * stop tear that session down, and both drop the running attempt and any waiting retry. Every
+ * method that reads chatDeps needs start() to have run first, because the field stays null until
+ * then. Logout is handed to ChatLogoutIntentService through an Intent that carries the upload
+ * request and the driver id. The connect and logout paths both ask AppInfoUtils.isReadyToUpload;
+ * while that check fails no connection is opened and no logout is sent, but clearConversations
+ * still drops a pending attempt.
  */
 package dark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.obvaria.app.chat.deps.AppModule;
@@ -24,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ChatManager implements ConversationsController {
+
+    /**
+     * How many times a failed connection is tried again before the manager gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 4;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final EnvironmentManager environmentManager;
@@ -39,6 +54,18 @@
      * without a check.
      */
     private ChatStatus chatDeps;
+
+    /**
+     * Carries only the waiting retry, so clearing the whole queue cancels nothing else. Retries
+     * run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest connection attempt, or null when there is none or it was cancelled. Guarded by
+     * this, because connection callbacks may arrive on another thread.
+     */
+    private Subscriber<Boolean> currentAttempt;
 
     public ChatManager(Context context,
                        EnvironmentManager environmentManager,
@@ -97,6 +124,9 @@
 
     @Override
     public void clearConversations() {
+        // Done before the readiness check, so that no retry outlives a logout even if the check
+        // fails.
+        cancelConnection();
         DriverProfile2 profile = driverProfileService.getProfile();
         String fcmToken = driverProfileService.getFcmToken();
         boolean shallUpload = AppInfoUtils.isReadyToUpload(driverProfileService, fcmToken, firebaseConfigService);
@@ -116,6 +146,8 @@
 
     @Override
     public void stop() {
+        // Without this a waiting retry could reopen the session that is closed here.
+        cancelConnection();
         DataManager dataManager = chatDeps.getDataManager();
         // Throws NullPointerException if start() was never called, since chatDeps is still null.
         dataManager.disconnect();
@@ -123,6 +155,16 @@
 
     @Override
     public void loadOwnProfile() {
+        connect(0);
+    }
+
+    /**
+     * Opens one connection attempt. Retries come through here as well, so the sign-in and
+     * readiness checks are repeated and the request is built afresh for each of them.
+     *
+     * @param retriesUsed how many retries led to this attempt; 0 for a new request
+     */
+    private void connect(final int retriesUsed) {
         Logger5.log("App", "Connecting chat V1");
         DriverProfile2 profile = driverProfileService.getProfile();
         String fcmToken = driverProfileService.getFcmToken();
@@ -135,11 +177,21 @@
             DataManager dataManager = chatDeps.getDataManager();
             ChatSettings chatSettings = AppInfoUtils
                     .buildUploadRequest(driverProfileService, driverProfileService.getFcmToken());
-            // Each Boolean emitted becomes one analytics event. Errors are logged under
-            // "GO_DRIVER" and not rethrown, and completion does nothing.
-            dataManager.connect(chatSettings).subscribe(new Subscriber<Boolean>() {
+            // Each Boolean emitted while this attempt is current becomes one analytics event.
+            // Errors are logged under "GO_DRIVER" and not rethrown; an error that comes before any
+            // result also schedules a retry. Completion does nothing.
+            Subscriber<Boolean> attempt = new Subscriber<Boolean>() {
+                private boolean resultReceived;
+
                 @Override
                 public void onNext(Boolean connected) {
+                    // A result that arrives after stop, logout or a newer attempt is dropped.
+                    if (!isCurrentAttempt(this)) {
+                        return;
+                    }
+                    // Set first, because an exception thrown while handling the result comes back
+                    // through onError and must not count as a failed connection.
+                    resultReceived = true;
                     handleConnected(connected);
                 }
 
@@ -152,6 +204,9 @@
                 public void onError(Throwable throwable) {
                     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                     Logger5.logError("GO_DRIVER", throwable);
+                    if (!resultReceived) {
+                        scheduleRetry(this, retriesUsed);
+                    }
                 }
 
                 void handleConnected(Boolean it) {
@@ -175,7 +230,10 @@
                     ChatManager.this.analyticsHelper.trackEvent(chatConnectionEvent);
                     Logger5.log("App", "connected");
                 }
-            });
+            };
+            // Registered before subscribing, because the connection may fail synchronously.
+            beginAttempt(attempt);
+            dataManager.connect(chatSettings).subscribe(attempt);
         }
     }
 
@@ -184,6 +242,51 @@
      */
     public final ChatStatus getChatDeps() {
         return chatDeps;
+    }
+
+    /**
+     * Makes the given attempt the current one, after dropping the attempt before it.
+     */
+    private synchronized void beginAttempt(Subscriber<Boolean> attempt) {
+        cancelConnection();
+        currentAttempt = attempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(Subscriber<Boolean> attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Drops the current attempt and any waiting retry. Does nothing if there is neither.
+     */
+    private synchronized void cancelConnection() {
+        retryHandler.removeCallbacksAndMessages(null);
+        Subscriber<Boolean> attempt = currentAttempt;
+        // Cleared before unsubscribing, so that anything emitted meanwhile is already ignored.
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.unsubscribe();
+        }
+    }
+
+    /**
+     * Posts the next attempt, unless the failed one is no longer current or the retries are used
+     * up.
+     */
+    private synchronized void scheduleRetry(final Subscriber<Boolean> failedAttempt,
+                                            final int retriesUsed) {
+        if (!isCurrentAttempt(failedAttempt) || retriesUsed >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have been cancelled just as this came off the queue.
+                if (isCurrentAttempt(failedAttempt)) {
+                    connect(retriesUsed + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesUsed);
     }
 
     private void logoutChatService() {
